The load test only counts items and entity types. The enchantment and effect registries are never totalled, so a stray extra enchantment or effect goes unnoticed, even though the header claims nothing extra is registered. A count also misses a stray entry standing in for a missing one when its holder is null. Spawn eggs are checked only as being spawn eggs in the right tab. Nothing ties an egg to the mob it is named after, or rules out two eggs for one mob. A missing render factory fails as a bare exception with no entity name. The test should close all of these gaps.

The first test looks up each expected name under kainsen_craft and asserts that the registry returns the very object held in the static holder. It then compares two totals with the sizes of its maps. The items total is 17 named items plus 7 eggs, and the entity types total is 9 bolts plus 7 mobs. The header says these totals show that nothing extra is registered. That is only partly true. The enchantment and both effects are looked up, but ForgeRegistries.ENCHANTMENTS and ForgeRegistries.POTIONS are never counted. A second enchantment or a third effect would pass every assertion in the file.

There is a quieter hole as well. The lookup loop uses assertSame(entry(...), holder, name). If the mod fails to register "pare" and PareItem.block is also never assigned, both sides are null and assertSame(null, null) passes. The total would then be one short. If some other item were registered at the same time, the total would be right again and the test would pass. The count cannot tell a correct registry from one where a stray entry replaces a missing one. Comparing the exact set of full names, namespace included, can tell them apart. Take that example. The expected set contains "kainsen_craft:pare" and the actual set does not, so the assertion fails and shows which name is missing and which is extra.

I want one small helper that maps any registry to a set of its full names, using getRegistryName().toString(). The file already uses that call on entity types. I also want a second helper that prefixes plain paths with "kainsen_craft:". The first helper takes a net.minecraftforge.registries.IForgeRegistry<?>, written fully qualified as the existing entry helper does. With the wildcard, each value is still a registry entry, so getRegistryName is available on it. Using full names, not getPath alone, matters. An item registered under another namespace with a clashing path would be hidden by a path-only comparison.

For items, the expected paths are the keys of the items map plus each mob key with "_spawn_egg" appended. That is the same arithmetic the existing comment describes for the totals. For entity types they are the bolt keys plus the mob keys. I build both sets in a HashSet, which needs a new java.util.HashSet import. I keep the count assertions in place. They are cheap, they document the 24 and 16 arithmetic, and a set comparison collapses duplicates, so removing the counts would loosen the test.

For the enchantment and the effects I add totals of 1 and 2 and the exact name sets: "kainsen_craft:energia_amaldicoada" for enchantments, and amaldicoado plus red_ray for effects. This rests on an inference. The test environment evidently registers only the mod's own entries, since ITEMS holds exactly 24 values and ENTITIES exactly 16. So ENCHANTMENTS and POTIONS probably hold only the mod's entries too. If the harness did register vanilla enchantments or effects, these two totals would have to be revisited, but nothing in the file suggests it does.

Next come the spawn eggs. Inside the mob loop, the test fetches gojo_spawn_egg, checks that it is a SpawnEggItem, and checks that it sits in ItemGroup.field_78026_f. An egg named for gojo that hatches megumi would pass all of that. SpawnEggItem reports the type it hatches through func_208076_b, which takes an optional tag. With null it probably returns the type the egg was built with, because there is no entity tag to override it. I assert that this type is the same object as the mob's holder, and I use the egg's name as the message. For gojo, the test today checks only instanceof and the group. With the change, a mis-wired egg fails with "gojo_spawn_egg".

That loop runs from the mobs map outward, so it cannot see eggs the map does not name. It also cannot see two eggs that hatch one mob. The name-set comparison already forbids unexpected egg names. Even so, a separate test that runs from the registry inward states the one-to-one rule directly. It walks every registered item and skips anything that is not a SpawnEggItem. For each egg it checks four things. The hatched type must be non-null. It must be the same object the entity registry holds under that type's name. The egg's full name must be the type's full name plus "_spawn_egg". And the type's path must not start with "entitybullet", because bolt types are fired from items and are never hatched. Every hatched type goes into a set, and a repeat fails through assertTrue on add. At the end the set must equal the seven mob holders exactly.

I considered folding that into the existing mob loop. The loop only reaches the eggs it asks for by name, though, and the point of the new test is to catch eggs nobody asked for. A separate test also fails with its own name, which says plainly that the egg wiring broke and not a holder.

The bolt check relies on the "entitybullet" prefix, which every key in the bolts map shares. That makes it a structural rule, not a list of nine names kept in sync twice. If a future bolt broke the naming, the first test's name-set comparison would flag it anyway.

The renderer test creates an instance of each type in the test world to learn its concrete class. It then chains getRenderFactory(entityClass).createRenderFor(...) inside assertNotNull. The comment there says only that the renderer must not be null. If func_200721_a returned null, getClass would throw. If no factory were registered for the class, the chained call would throw a NullPointerException. In both cases the report would not say which entity type caused it. I pull the type's full name into a local and assert that the created instance is non-null. I also assert that the factory is non-null before the existing renderer assertion, with the name as the message each time. The renderer assertion itself stays exactly as strong. I reword the comment so it states all three requirements and the reason for them.

The header comment has to change too. It says totals show nothing extra is registered. After the change, the item, entity, enchantment and effect registries are each checked by total and by exact full names, under any namespace. The eggs are bound to their mobs one-to-one, and bolt types are barred from having eggs. The renderer sentence gains the factory. No other comment in the file becomes false. The "totals include the spawn eggs" comment still describes the count assertions, which remain.

Some edge cases are worth pinning down. The egg-name check compares full names, so an egg under another namespace hatching a kainsen_craft mob fails. An egg whose hatched type is registered under a different object than the one it holds fails the assertSame against the registry lookup. A mob left without an egg fails the first test's Game.item lookup, probably, and the final set comparison in the new test. Two eggs for one mob fail the name check for at least one of them, and the set add guards this independently.

None of this alters what the production code does or what any other file relies on. The test's own names, the Game helper and the holders are used exactly as before. The only new declarations are two private static helpers, one new test method, and the HashSet import. All calls go to the standard library, the Forge registries the file already uses, and SpawnEggItem, which the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Checks what loading the mod registers. Every item, bolt type, mob type with its spawn egg, the
  * enchantment and both effects must be in the Forge registries under kainsen_craft. Each must be
- * the same object as the static holder in its class. Total counts show that nothing extra is
- * registered. Further tests cover the two creative tabs, the enchantment's settings, a renderer
- * for every entity type, and the curses' spawn entries in every biome.
+ * the same object as the static holder in its class. In the item, entity, enchantment and effect
+ * registries both the totals and the exact set of full names show that nothing extra is
+ * registered, under kainsen_craft or any other namespace. Every spawn egg must hatch the mob it is
+ * named after, each mob has exactly one egg and no bolt type has one. Further tests cover the two
+ * creative tabs, the enchantment's settings, a render factory and renderer for every entity type,
+ * and the curses' spawn entries in every biome.
  */
 package net.mcreator.kainsencraft;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,22 @@
 		return registry.getValue(new ResourceLocation("kainsen_craft", name));
 	}
 
+	/**
+	 * Collects the full names, namespace included, of everything in a registry. Comparing these
+	 * with the expected names catches an extra entry as well as one under a foreign namespace.
+	 */
+	private static Set<String> names(net.minecraftforge.registries.IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(value -> value.getRegistryName().toString()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Turns plain paths into full names in the kainsen_craft namespace, in the form that names
+	 * returns.
+	 */
+	private static Set<String> inModNamespace(Set<String> paths) {
+		return paths.stream().map(path -> "kainsen_craft:" + path).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersEveryItemEntityEnchantmentAndEffectAndFillsTheirHolders() {
 		// Map.ofEntries is used because this map has 17 entries, and Map.of takes at most 10
@@ -85,6 +105,9 @@
 			assertSame(entry(ForgeRegistries.ENTITIES, mob.getKey()), mob.getValue(), mob.getKey());
 			Item egg = Game.item(mob.getKey() + "_spawn_egg");
 			assertTrue(egg instanceof SpawnEggItem, mob.getKey());
+			// With no tag given, the egg reports the type it was built for, which must be the
+			// holder of the mob it is named after.
+			assertSame(mob.getValue(), ((SpawnEggItem) egg).func_208076_b(null), mob.getKey() + "_spawn_egg");
 			// Every spawn egg must sit in the ItemGroup constant field_78026_f, not in either of
 			// the mod's tabs.
 			assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
@@ -93,6 +116,14 @@
 		// types plus 7 mobs gives 16 entity types.
 		assertEquals(items.size() + mobs.size(), ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(bolts.size() + mobs.size(), ForgeRegistries.ENTITIES.getValues().size());
+		// A missing entry whose holder is also unset passes assertSame as null against null, and a
+		// stray entry can then make the total right again, so the full names must match as well.
+		Set<String> itemPaths = new HashSet<>(items.keySet());
+		mobs.keySet().forEach(mob -> itemPaths.add(mob + "_spawn_egg"));
+		assertEquals(inModNamespace(itemPaths), names(ForgeRegistries.ITEMS));
+		Set<String> entityPaths = new HashSet<>(bolts.keySet());
+		entityPaths.addAll(mobs.keySet());
+		assertEquals(inModNamespace(entityPaths), names(ForgeRegistries.ENTITIES));
 		assertSame(entry(ForgeRegistries.ENCHANTMENTS, "energia_amaldicoada"), EnergiaAmaldicoadaEnchantment.enchantment);
 		assertSame(entry(ForgeRegistries.POTIONS, "amaldicoado"), AmaldicoadoPotion.potion);
 		assertSame(EffectType.BENEFICIAL, AmaldicoadoPotion.potion.getEffectType());
@@ -100,6 +131,12 @@
 		assertSame(entry(ForgeRegistries.POTIONS, "red_ray"), RedRayPotion.potion);
 		assertSame(EffectType.HARMFUL, RedRayPotion.potion.getEffectType());
 		assertEquals(-65536, RedRayPotion.potion.func_76401_j());
+		// The enchantment and effect registries get the same treatment as items and entity types:
+		// a total and the exact full names.
+		assertEquals(1, ForgeRegistries.ENCHANTMENTS.getValues().size());
+		assertEquals(Set.of("kainsen_craft:energia_amaldicoada"), names(ForgeRegistries.ENCHANTMENTS));
+		assertEquals(2, ForgeRegistries.POTIONS.getValues().size());
+		assertEquals(inModNamespace(Set.of("amaldicoado", "red_ray")), names(ForgeRegistries.POTIONS));
 	}
 
 	@Test
@@ -135,13 +172,38 @@
 	}
 
 	@Test
+	void eachMobHasExactlyOneSpawnEggAndNoBoltHasOne() {
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof SpawnEggItem))
+				continue;
+			String eggName = item.getRegistryName().toString();
+			EntityType<?> type = ((SpawnEggItem) item).func_208076_b(null);
+			assertNotNull(type, eggName);
+			// The egg must hatch a type that is itself registered, and be named after it.
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), eggName);
+			assertEquals(type.getRegistryName().toString() + "_spawn_egg", eggName);
+			// Bolt types are only fired from items, never hatched.
+			assertFalse(type.getRegistryName().func_110623_a().startsWith("entitybullet"), eggName);
+			assertTrue(hatched.add(type), eggName);
+		}
+		assertEquals(Set.of(GojoEntity.entity, MegumiEntity.entity, NueEntity.entity, Maldicao2Entity.entity, Maldicao3Entity.entity,
+				Maldicao4Entity.entity, MaldicaoespecialEntity.entity), hatched);
+	}
+
+	@Test
 	void everyEntityHasARendererAndTheCursesSpawnInEveryBiome() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// An instance is created in the test world only to get the concrete class each type
-			// builds, because the render factory is looked up by entity class. The renderer the
-			// factory creates must not be null.
-			Class<? extends net.minecraft.entity.Entity> entityClass = type.func_200721_a(game.world).getClass();
-			assertNotNull(RenderingRegistry.getRenderFactory(entityClass).createRenderFor(new EntityRendererManager()), type.getRegistryName().toString());
+			// builds, because the render factory is looked up by entity class. The instance and
+			// the factory must exist, so that a gap fails with the type's name rather than a bare
+			// NullPointerException, and the renderer the factory creates must not be null.
+			String name = type.getRegistryName().toString();
+			net.minecraft.entity.Entity instance = type.func_200721_a(game.world);
+			assertNotNull(instance, name);
+			Class<? extends net.minecraft.entity.Entity> entityClass = instance.getClass();
+			assertNotNull(RenderingRegistry.getRenderFactory(entityClass), name);
+			assertNotNull(RenderingRegistry.getRenderFactory(entityClass).createRenderFor(new EntityRendererManager()), name);
 		}
 		List<EntityType<?>> curses = List.of(Maldicao2Entity.entity, Maldicao3Entity.entity, Maldicao4Entity.entity, MaldicaoespecialEntity.entity);
 		// Every registered biome must list the four curses as its only monsters. The size check
